A treatment check scheme detail that is loaded on its own comes back with bare ID references. Its flag and treatment type have no code and no description, while the same detail read as part of a collection has all of them, in the session's current language. Code that shows or compares a detail therefore depends on how it was read. A singly loaded detail should carry the same codes and descriptions as one from a collection. Details whose flag matches no flag record must still load, a missing treatment type must stay null, and collection results must not change.

There are two ways to read a detail here, and they disagree about what a detail is. getCollection selects sixteen columns, including the flag's code, the treatment type's code and both descriptions, and puts them on the objects. loadInfo relies on LOAD, which selects only the twelve plain columns, so it builds new Flag and new TreatmentType from an ID and stops there. The class comment states this openly: objects loaded through loadInfo carry no descriptions or codes.

The cause is in the SQL, not in the Java. LOAD never fetches the extra values, so loadInfo has nothing to put on the objects. The mapping is also written out twice, with the audit fields at columns 15 and 16 in one copy and at 11 and 12 in the other. As long as the two select lists are separate, any column added to one can again be missing from the other.

A concrete row shows the difference. Take detail 7 with flag_id 3, where that flag has code "A" and description "Inspect" in the current language, and treatmenttype_id 5 with code "W" and description "Wash". Read through getCollection, the flag has ID 3, code "A" and first description "Inspect", and the treatment type has ID 5, "W" and "Wash". Read through loadInfo today, the detail has a Flag with ID 3 and a TreatmentType with ID 5, and this method sets nothing else on either of them.

I want one select list and one routine that turns a row into a detail. The list goes into DETAIL_SELECT, in the column order getCollection already uses, and readDetail does the mapping for both methods. With detail 7, loadInfo then sets "A", "Inspect", "W" and "Wash" just as the collection does, because the same statements run over the same sixteen columns.

The smaller alternative is to leave LOAD alone and have loadInfo run a second query for the codes and descriptions. That costs another round trip per load and adds a third piece of SQL that must agree with the other two. Another option is to have loadInfo go through getCollection with a criterion on the ID. That hands over new objects, whereas loadInfo has to fill the one it is given, and it also brings in the inner join on FLAG, which is wrong for a single load.

That join needs care. getCollection joins FLAG with tcsd.flag_id = f.flag_id, so a detail whose flag_id matches no FLAG row is absent from the list. The present LOAD reads TREATMENTCHECKSCHEMEDETAIL alone and finds such a detail. Since a missing flag is written as ID 0, these rows are a normal outcome of saving a detail without a flag. Copying the inner join into LOAD would make loadInfo throw NO_DATA_FOUND for a detail that exists.

So LOAD uses a left outer join on FLAG. Take detail 8 with flag_id 0, no FLAG row with that ID and a null treatment type. Today loadInfo gives it a Flag with ID 0 and a null treatment type. Under the new lines it still loads, still has a Flag with ID 0 and still has a null treatment type. The flag additionally gets an empty description, unless a flag_desc row happens to exist for 0, and a null code, because the outer join yields nothing for f.code.

getCollection keeps its inner join. One could argue that it should list detail 8 as well, but that would change which rows callers receive, and the need here is only that a single load is as complete as a list entry. I keep its from and where text as it is, which also matters because the criteria fragment is appended straight after that where clause and has to begin with its own connector.

Parameter order changes for LOAD. The two language placeholders sit in the select list, so they come before the detail's ID, which moves from index 1 to index 3. Rather than write that 3 in two places, bindLanguage sets both placeholders and returns the next free index. loadInfo binds the ID there, and getCollection starts its criteria there, which is the same 3 it passes to doBindVariables today.

The null handling carries over. Column 10 read as a long gives 0 for NULL, so wasNull has to be asked directly after that read, before any other column is touched. In readDetail the flag's columns are read first, then column 10, then the wasNull test, and only after that the treatment type's own columns. A real ID of 0 therefore still produces a TreatmentType, and only NULL gives a null reference. Missing descriptions and a missing treatment type code still become empty strings, and the flag's code still gets no default.

loadInfo fills an object that may already hold data from an earlier read. readDetail always builds a fresh Flag and, where needed, a fresh TreatmentType, then adds one description to each, so getFirstDescription refers to the one just added. Loading the same object twice does not pile up descriptions, and a treatment type that has since been cleared in the table is set back to null.

One new dependency comes with this: loadInfo now needs the session's current language, through the same getSession().getCurrentLanguage() call the list query makes. Single loads probably run under the same session as list reads, but any background job that loads a detail without one should be checked. I also assume the inherited load code prepares LOAD and leaves the binding to loadInfo, which fits the fact that loadInfo sets the ID itself today. Both helpers declare throws Exception, as loadInfo does, and in getCollection they run inside the block that catches Exception.

For callers the visible difference is that a singly loaded detail has a code and a first description on its flag, and on its treatment type when there is one. IDs, wash counts, percentage, system user and timestamp come from the same table columns as before, although the last two are now read at positions 15 and 16. The class comment has to change too, since it describes the old gap as intended behaviour.

A test should load a detail by ID, find the same detail through getCollection, and compare the flag's code and description and the treatment type's code and description. It should repeat that under a second language, and with a translation missing, where both paths should give an empty string. Two more cases pin down the edges: a detail with flag ID 0 still loads while remaining absent from the collection, and a detail with a NULL treatment type has a null reference both ways. A collection read with a criterion should confirm that the values still bind after the language parameters, and an unknown ID should still raise NO_DATA_FOUND.

@@ -1,11 +1,12 @@
 /*
  * Maps treatment check scheme detail objects to rows of TREATMENTCHECKSCHEMEDETAIL, each row
  * pointing to a parent scheme, a flag and an optional treatment type. The constructor's SQL
- * strings fix the positional binding used by create, store and loadInfo. getCollection runs a
- * larger query that also reads the flag's code, the flag and treatment type descriptions in the
- * session's current language, and the treatment type's code. loadInfo fills only the ID
- * references, so objects loaded through it carry no descriptions or codes. A missing treatment
- * type is stored as SQL NULL, while a missing scheme or flag is written as ID 0.
+ * strings fix the positional binding used by create, store and loadInfo. getCollection and
+ * loadInfo read the same columns: besides the detail itself these are the flag's code, the flag
+ * and treatment type descriptions in the session's current language, and the treatment type's
+ * code. Both fill their objects through readDetail, so a detail carries the same data whichever
+ * way it was read. A missing treatment type is stored as SQL NULL, while a missing scheme or flag
+ * is written as ID 0.
  */
 package obvatia.dal.ors;
 
@@ -34,6 +35,21 @@
 public final class PDTreatmentCheckSchemeDetail extends PersistenceDelegate<TreatmentCheckSchemeDetail> implements IPDTreatmentCheckSchemeDetail
 {
 
+  // The select list shared by LOAD and getCollection, in the column order readDetail relies on. It
+  // expects the aliases tcsd for the detail and f for its flag, and holds the two language
+  // placeholders that bindLanguage fills. nvl turns a null treatment type into 0 for the lookups,
+  // so those subqueries compare against 0 instead of NULL.
+  private static final String DETAIL_SELECT =
+      "select tcsd.treatmentcheckschemedetail_id,\n" + "       tcsd.treatmentcheckscheme_id,\n" + "       tcsd.schemetype,\n"
+          + "       tcsd.washes,\n" + "       tcsd.fromwashes,\n" + "       tcsd.towashes,\n" + "       tcsd.repeatwashes,\n"
+          + "       tcsd.checkpercentage,\n" + "       tcsd.flag_id,\n" + "       tcsd.treatmenttype_id,\n"
+          + "       (select fd.description\n" + "          from flag_desc fd\n" + "         where fd.flag_id = tcsd.flag_id\n"
+          + "           and fd.language_id = ?),\n" + "       (select ttd.description\n"
+          + "          from TREATMENTTYPE_DESC ttd\n" + "         where ttd.TREATMENTTYPE_ID = nvl(tcsd.treatmenttype_id, 0)\n"
+          + "           and ttd.language_id = ?),\n" + "       f.code,\n" + "       (select tt.code\n"
+          + "          from TREATMENTTYPE tt\n" + "         where tt.TREATMENTTYPE_ID = nvl(tcsd.treatmenttype_id, 0)),\n"
+          + "       tcsd.systemuser_id,\n" + "       tcsd.timestamp\n";
+
   public PDTreatmentCheckSchemeDetail()
   {
     CREATE =
@@ -41,10 +57,11 @@
             + "schemetype, washes, fromwashes, towashes, repeatwashes, checkpercentage, flag_id, treatmenttype_id, systemuser_id, timestamp ) "
             + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     REMOVE = "delete from TREATMENTCHECKSCHEMEDETAIL where treatmentcheckschemedetail_id = ?";
+    // The outer join keeps a detail loadable when its flag_id matches no FLAG row, as is the case
+    // for the ID 0 written for a missing flag.
     LOAD =
-        "select treatmentcheckschemedetail_id, treatmentcheckscheme_id, schemetype, washes, fromwashes, towashes, "
-            + "repeatwashes, checkpercentage, flag_id, treatmenttype_id, systemuser_id, timestamp "
-            + "from TREATMENTCHECKSCHEMEDETAIL where treatmentcheckschemedetail_id = ? ";
+        DETAIL_SELECT + "  from TREATMENTCHECKSCHEMEDETAIL tcsd\n" + "  left outer join FLAG f on f.flag_id = tcsd.flag_id\n"
+            + " where tcsd.treatmentcheckschemedetail_id = ?";
     STORE =
         "update TREATMENTCHECKSCHEMEDETAIL set  treatmentcheckscheme_id = ?,schemetype = ?, washes = ?, fromwashes = ?, towashes = ?, repeatwashes = ?, "
             + "checkpercentage = ?, flag_id = ?, treatmenttype_id = ?, systemuser_id = ?, timestamp = ? where treatmentcheckschemedetail_id = ?";
@@ -99,19 +116,8 @@
     try
     {
       // This is an inner join on FLAG, so a detail whose flag_id matches no FLAG row is left out
-      // of the result. nvl turns a null treatment type into 0 for the lookups, so those subqueries
-      // compare against 0 instead of NULL.
-      sqlStatement =
-          "select tcsd.treatmentcheckschemedetail_id,\n" + "       tcsd.treatmentcheckscheme_id,\n" + "       tcsd.schemetype,\n"
-              + "       tcsd.washes,\n" + "       tcsd.fromwashes,\n" + "       tcsd.towashes,\n" + "       tcsd.repeatwashes,\n"
-              + "       tcsd.checkpercentage,\n" + "       tcsd.flag_id,\n" + "       tcsd.treatmenttype_id,\n"
-              + "       (select fd.description\n" + "          from flag_desc fd\n" + "         where fd.flag_id = tcsd.flag_id\n"
-              + "           and fd.language_id = ?),\n" + "       (select ttd.description\n"
-              + "          from TREATMENTTYPE_DESC ttd\n" + "         where ttd.TREATMENTTYPE_ID = nvl(tcsd.treatmenttype_id, 0)\n"
-              + "           and ttd.language_id = ?),\n" + "       f.code,\n" + "       (select tt.code\n"
-              + "          from TREATMENTTYPE tt\n" + "         where tt.TREATMENTTYPE_ID = nvl(tcsd.treatmenttype_id, 0)),\n"
-              + "       tcsd.systemuser_id,\n" + "       tcsd.timestamp\n" + "  from FLAG f, TREATMENTCHECKSCHEMEDETAIL tcsd\n"
-              + " where tcsd.flag_id = f.flag_id";
+      // of the result, although LOAD still finds it.
+      sqlStatement = DETAIL_SELECT + "  from FLAG f, TREATMENTCHECKSCHEMEDETAIL tcsd\n" + " where tcsd.flag_id = f.flag_id";
 
       // The fragment is appended right after the existing where clause with no keyword added, so
       // it must begin with its own connector such as "and".
@@ -122,60 +128,19 @@
 
       stmt = con.prepareStatement(sqlStatement);
 
-      // The two language placeholders in the select list come first in parameter order, which is
-      // why criteria values are bound from index 3.
-      final long languageID = getSession().getCurrentLanguage().getID();
-      stmt.setLong(1, languageID);
-      stmt.setLong(2, languageID);
-
-      if (sqlWhere != null) doBindVariables(3, stmt, sc);
+      // The language placeholders in the select list come first in parameter order, so criteria
+      // values are bound from the index after them.
+      final int index = bindLanguage(stmt);
+
+      if (sqlWhere != null) doBindVariables(index, stmt, sc);
 
       rs = stmt.executeQuery();
       al = new ArrayList(rs.getFetchSize());
-      long id;
 
       while (rs.next())
       {
-        id = rs.getLong(1);
-
-        final TreatmentCheckSchemeDetail tcsd = new TreatmentCheckSchemeDetail(id);
-        tcsd.setTreatmentCheckScheme(new TreatmentCheckScheme(rs.getLong(2)));
-        tcsd.setSchemeType(rs.getInt(3));
-        tcsd.setWashes(rs.getInt(4));
-        tcsd.setFromWashes(rs.getInt(5));
-        tcsd.setToWashes(rs.getInt(6));
-        tcsd.setRepeatWashes(rs.getInt(7));
-        tcsd.setCheckPercentage(rs.getInt(8));
-        tcsd.setFlag(new Flag(rs.getLong(9)));
-
-        // Reading column 10 as a long gives 0 for NULL. wasNull tells a real NULL apart from an ID
-        // of 0, and only a non-null value gets a TreatmentType.
-        id = rs.getLong(10);
-
-        if (!rs.wasNull())
-        { tcsd.setTreatmentType(new TreatmentType(id)); }
-        else
-        { tcsd.setTreatmentType(null); }
-
-        // Each row builds fresh Flag and TreatmentType objects, so the description just added is
-        // their first one. A missing translation becomes an empty string.
-        tcsd.getFlag().addDescription(new DescriptionObject());
-        tcsd.getFlag().getFirstDescription().setDescription(rs.getString(11) != null ? rs.getString(11) : "");
-        if (tcsd.getTreatmentType() != null)
-        {
-          tcsd.getTreatmentType().addDescription(new DescriptionObject());
-          tcsd.getTreatmentType().getFirstDescription().setDescription(rs.getString(12) != null ? rs.getString(12) : "");
-        }
-
-        // The flag code comes from the joined FLAG row and gets no default, while a treatment type
-        // code missing from its subquery becomes an empty string.
-        tcsd.getFlag().setCode(rs.getString(13));
-        if (tcsd.getTreatmentType() != null)
-        { tcsd.getTreatmentType().setCode(rs.getString(14) != null ? rs.getString(14) : ""); }
-        // The audit fields sit at columns 15 and 16 here because of the extra lookup columns,
-        // whereas loadInfo reads them at 11 and 12.
-        tcsd.setSystemUserID(rs.getLong(15));
-        tcsd.setTimestamp(rs.getTimestamp(16));
+        final TreatmentCheckSchemeDetail tcsd = new TreatmentCheckSchemeDetail(rs.getLong(1));
+        readDetail(rs, tcsd);
 
         al.add(tcsd);
       }
@@ -201,37 +166,16 @@
     TreatmentCheckSchemeDetail tcsd = obj;
 
     ResultSet rs = null;
-    long id = 0;
 
     try
     {
-      stmt.setLong(1, tcsd.getID());
+      final int index = bindLanguage(stmt);
+      stmt.setLong(index, tcsd.getID());
 
       rs = stmt.executeQuery();
       if (!rs.next()) { throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND); }
 
-      // Only ID references are built here. The flag and treatment type get no code or description,
-      // unlike objects from getCollection.
-      tcsd.setTreatmentCheckScheme(new TreatmentCheckScheme(rs.getLong(2)));
-      tcsd.setSchemeType(rs.getInt(3));
-      tcsd.setWashes(rs.getInt(4));
-      tcsd.setFromWashes(rs.getInt(5));
-      tcsd.setToWashes(rs.getInt(6));
-      tcsd.setRepeatWashes(rs.getInt(7));
-      tcsd.setCheckPercentage(rs.getInt(8));
-      tcsd.setFlag(new Flag(rs.getLong(9)));
-
-      id = rs.getLong(10);
-
-      // This is the same NULL test as in getCollection: only a real value creates a TreatmentType.
-      if (!rs.wasNull())
-      { tcsd.setTreatmentType(new TreatmentType(id)); }
-      else
-      { tcsd.setTreatmentType(null); }
-
-
-      tcsd.setSystemUserID(rs.getLong(11));
-      tcsd.setTimestamp(rs.getTimestamp(12));
+      readDetail(rs, tcsd);
     }
     finally
     {
@@ -276,4 +220,59 @@
 
     return id;
   }
+
+
+  /**
+   * Sets both language placeholders of DETAIL_SELECT to the session's current language and returns
+   * the index of the first parameter after them.
+   */
+  private int bindLanguage(final PreparedStatement stmt) throws Exception
+  {
+    final long languageID = getSession().getCurrentLanguage().getID();
+    int index = 1;
+    stmt.setLong(index++, languageID);
+    stmt.setLong(index++, languageID);
+    return index;
+  }
+
+
+  /**
+   * Fills the detail from the current row of a query that starts with DETAIL_SELECT. The ID in
+   * column 1 is left to the caller.
+   */
+  private void readDetail(final ResultSet rs, final TreatmentCheckSchemeDetail tcsd) throws Exception
+  {
+    tcsd.setTreatmentCheckScheme(new TreatmentCheckScheme(rs.getLong(2)));
+    tcsd.setSchemeType(rs.getInt(3));
+    tcsd.setWashes(rs.getInt(4));
+    tcsd.setFromWashes(rs.getInt(5));
+    tcsd.setToWashes(rs.getInt(6));
+    tcsd.setRepeatWashes(rs.getInt(7));
+    tcsd.setCheckPercentage(rs.getInt(8));
+
+    // The Flag and TreatmentType are always fresh objects, so the description just added is their
+    // first one. A missing translation becomes an empty string, while the flag code has no default.
+    final Flag flag = new Flag(rs.getLong(9));
+    flag.addDescription(new DescriptionObject());
+    flag.getFirstDescription().setDescription(rs.getString(11) != null ? rs.getString(11) : "");
+    flag.setCode(rs.getString(13));
+    tcsd.setFlag(flag);
+
+    // Reading column 10 as a long gives 0 for NULL. wasNull tells a real NULL apart from an ID of
+    // 0, and only a non-null value gets a TreatmentType.
+    final long treatmentTypeID = rs.getLong(10);
+    if (!rs.wasNull())
+    {
+      final TreatmentType treatmentType = new TreatmentType(treatmentTypeID);
+      treatmentType.addDescription(new DescriptionObject());
+      treatmentType.getFirstDescription().setDescription(rs.getString(12) != null ? rs.getString(12) : "");
+      treatmentType.setCode(rs.getString(14) != null ? rs.getString(14) : "");
+      tcsd.setTreatmentType(treatmentType);
+    }
+    else
+    { tcsd.setTreatmentType(null); }
+
+    tcsd.setSystemUserID(rs.getLong(15));
+    tcsd.setTimestamp(rs.getTimestamp(16));
+  }
 }
